Building an optimised Huffman table goes wrong when symbol counts are very unevenly spread. If a symbol's code comes out longer than 32 bits before the 16-bit limit is applied, table generation fails with an array index error. If 256 symbols share one code length, that count is lost and the table no longer matches its symbols. Any set of counts with at least one real symbol should give a consistent table with codes of at most 16 bits that covers every counted symbol. Tables that come out right today must stay identical.

The generator first gives each symbol a natural code size, then tallies in `bits` how many symbols have each size, and finally squeezes the long sizes down to 16. The tally is a `byte[33]`, which builds in two assumptions: that no natural size exceeds 32, and that no single size is shared by more than 255 symbols. Neither holds for an alphabet of 257 entries, the size of the `codeSize` array beside it. A fully lopsided Huffman tree over 257 leaves is 256 levels deep, and one level can hold 256 of those leaves.

Take the depth case. Suppose symbol k is counted 2^k times for k from 0 to 32, and the reserved slot holds 1. Every merge joins the running sum with the next symbol, so symbol 0 and the reserved one both end up 33 levels deep. Today `bits[codeSize[i]]++` then touches index 33 of a 33-entry array and throws. Counts that grow like Fibonacci numbers reach the same depth with a total of around nine million, so this is unlikely but not out of reach for a very large image.

The width case is worse because nothing fails at that point. Let symbol 0 be counted 1000 times and symbols 1 to 255 once each, with the reserved slot at 1. The 256 single counts form a balanced subtree, so symbol 0 gets size 1 and the other 256 entries get size 9. As a byte, `bits[9]` wraps from 255 to 0. The search for the longest length in use walks past 9 down to 1 and takes the reserved code point from there, leaving every length count at zero while the symbol list still receives 256 entries.

I want the tally to have room for whatever the tree can produce, so `bits` becomes an `int` array of 257 entries, indexed by sizes up to 256. In the width example `bits[9]` then holds 256, the reserved code point comes off it, and the table gets one code of length 1 and 255 of length 9. In the depth example `bits[33]` holds 2. The first limiting step moves one of those to length 32 and splits the code of length 31 into two more of length 32, and the loop carries on down to 16 as usual.

Simply enlarging the byte array would cure the exception but keep the wraparound, and the `& 255` masks only help up to 255. Scaling the counts before the merge would cap the depth, but it would also change the tables for ordinary images, which I don't want. The limiting arithmetic is sound as it stands; only its starting point and its storage are too small. So I keep the same steps, start from the last index of `bits`, and drop the masks.

The symbol listing has the same limit of 32 written into it. If I widened only the tally, symbols with natural sizes of 33 or more would be counted in the lengths yet never listed. That loop therefore has to run over the same range as `bits`. Listing by natural size still gives the right order, since the shortened lengths are handed out from the most frequent symbols downwards.

The destination lengths are still bytes, so `System.arraycopy` gives way to a loop that narrows each count. That is safe: before the reserved code point goes, the code is complete, so the longest length holds at least two entries. No other length can then hold more than 255 of the 257, and the longest holds at most 256 before it gives one up. Storing 255 in a byte is nothing new here, though whoever reads the lengths must probably treat them as unsigned.

`HuffmanEncoder` and `ProgressiveHuffmanEncoder` both pass their count arrays to this method, and the signature stays the same. Tests should pin down both examples, checking that the lengths sum to the number of counted symbols and that all of them are listed, plus one ordinary histogram whose table must not change. An array with no real symbol counted still runs off the bottom of `bits`; I leave that alone and state the precondition in the method comment, because what an empty table should mean is a separate question.

@@ -41,13 +41,17 @@
 
     /**
      * Builds a Huffman table from a 257-entry count array. The array is consumed: slot 256 is set
-     * to 1 and counts are merged into one slot, so it must be reset before reuse.
+     * to 1 and counts are merged into one slot, so it must be reset before reuse. At least one
+     * symbol below 256 must have a count. Codes are at most 16 bits long, however uneven the
+     * counts are.
      */
     protected HuffmanTable generateHuffmanTable(long[] dcFrequencies) {
         HuffmanTable htDestination = new HuffmanTable();
         int k;
         int i, j;
-        byte[] bits = new byte[33];
+        // Number of symbols per code size. 257 symbols can reach a code size of 256, and up to 256
+        // of them can share one size, which is more than a byte can count.
+        int[] bits = new int[257];
         int[] codeSize = new int[257];
         int[] others = new int[257];
         for (j = 0; j < 257; j++) {
@@ -111,31 +115,37 @@
                 bits[codeSize[i]]++;
             }
         }
-        // Limit the code sizes to a maximum of 16 bits by adjusting the BITS vector.
-        for (i = 32; i > 16; i--) {
-            // bits holds counts as bytes; & 255 reads them unsigned.
-            while ((bits[i] & 255) > 0) {
+        // Limit the code sizes to a maximum of 16 bits by adjusting the BITS vector, starting from
+        // the longest size the tree can reach.
+        for (i = bits.length - 1; i > 16; i--) {
+            while (bits[i] > 0) {
                 j = i - 2; // find the first nonzero BITS entry below length i - 1
-                while ((bits[j] & 255) == 0) {
+                while (bits[j] == 0) {
                     j--;
                 }
                 // Take two symbols from length i: one moves to length i - 1,
                 // the other joins a code of length j, which becomes two codes of length j + 1.
-                bits[i] = (byte) ((bits[i] & 255) - 2);
+                bits[i] -= 2;
                 bits[i - 1]++;
-                bits[j + 1] = (byte) ((bits[j + 1] & 255) + 2);
+                bits[j + 1] += 2;
                 bits[j]--;
             }
         }
         // Remove the reserved code point from the longest code length in use.
-        while ((bits[i] & 255) == 0) {
+        while (bits[i] == 0) {
             i--;
         }
         bits[i]--;
-        System.arraycopy(bits, 0, htDestination.getCodeLengths(), 0, htDestination.getCodeLengths().length);
-        // List the symbols sorted by code length.
+        // The longest length held at least two codes before the reserved one was removed, so no
+        // length has more than 255 symbols left and every count fits an unsigned byte.
+        byte[] codeLengths = htDestination.getCodeLengths();
+        for (i = 0; i < codeLengths.length; i++) {
+            codeLengths[i] = (byte) bits[i];
+        }
+        // List the symbols sorted by code length. codeSize still holds the sizes from before the
+        // 16 bit limit, so the loop has to cover all of them.
         k = 0;
-        for (int c = 1; c <= 32; c++) // Loop on code lengths
+        for (int c = 1; c < bits.length; c++) // Loop on code lengths
         {
             // Stopping at 255 leaves the reserved symbol 256 out of the symbol list, matching the
             // code point removed above.
